The profile screen uses the text in the profile selector as the key for stored data, but that text is not always a stored name. While a profile is being added, tapping start Q, max Q or min Q looks up a profile that does not exist yet, so those values cannot be edited reliably. For the built-in profiles the selector holds a localized label, so automatic saves go to the wrong name and the selection dialog is given a name it may not know. Q editing should work while adding, built-in profiles should never be written to, and the dialog should receive the stored name.

The selector on this screen does two jobs. It shows the user which profile is on display, and several handlers read its text back and use it as a key into profileCollection. That only works while the displayed text and the stored name are the same string and the name is really in the collection. There are two situations where one of those conditions fails, and both can be reached through ordinary use.

The first is adding a profile. Once a name is accepted, editNewProfile becomes true and setupUI writes the new name into actionSelectedProfile. Nothing has been put into profileCollection at that point. The three Q listeners nevertheless take the selector text and call profileCollection.get(profileName, "maxQ") or its siblings, casting the result straight to int. For an unknown name that call probably either returns null, which fails on the cast, or throws by itself. In both cases the tap cannot lead to the number dialog.

Take a new profile called Dock whose widgets show minQ 2, startQ 4 and maxQ 10. Tapping startQ today asks the collection for the maxQ of Dock, and the collection has no Dock. The limits the user needs are already on the screen, so with the new lines the same tap reads 10 and 2 from the widgets and opens the dialog with the range 2 to 10. Tapping maxQ gives 4 to 15, and tapping minQ gives 0 to 4.

The second situation is a built-in profile. setupUI replaces DEFAULT_PROFILE_NAME and DEFAULT_PROFILE_NAME_TAG_OPERATION with string resources before it writes the selector. From then on the selector holds a label, and saveSetting passes that label to profileCollection.update. Filling the spinners with setSelection probably fires their selection listeners shortly afterwards, so saves happen under the label without the user touching anything.

Usually such a save misses, because no profile carries the label as its name. It becomes harmful when one does. Suppose the default label reads Standard and the user has made a profile of their own called Standard. Showing the built-in profile then leads to update("Standard", "target", ...) with the built-in profile's target, which lands in the user's profile and is written to PROFILE_LIST. With the new lines the name on record is the stored key, and the save stops before it reaches the collection.

The selection dialog has a milder form of the same fault. It receives profileCollection.profileNames() as its list and the selector text as the current choice. For a built-in profile in a language where the label differs from the key, the current choice is not among the names, so the dialog probably opens with nothing marked, or with the wrong entry marked. Passing the stored name puts both arguments in the same vocabulary.

The root cause is that the fragment never records which profile it is showing, so the fix is to record it. I add a shownProfileName field that setupUI sets from profileItem.getName() before it touches any widget. The order matters, because a listener that reacts to a widget being filled should already see the profile it belongs to. The selector and the name field go back to being display only, and the choice of label moves into a small method that maps a stored name to its text.

One alternative is to translate the label back into a key wherever the selector is read. I reject that because the mapping cannot be inverted safely: in the Standard example the same text means two different profiles. Another is to use the last profile name kept in the ViewModel. That value deliberately stays on the previous profile while a new one is being added, so that cancel can return to it, which makes it a poor answer to the question of what is on screen now.

The recorded name does not help the Q handlers, since a profile under construction has no stored entry under any name. For them the right source is the widgets. Putting the draft into the collection early would also make the lookup succeed, but an unconfirmed profile could then be serialized along with the rest, and cancel would have to take it out again. Reading the three text views avoids that. For a stored profile the shown and stored numbers should agree, because setupUI fills the fields from the profile and an accepted number is probably both saved and shown by dialogEditData.

Correcting the key in saveSetting has a consequence I need to handle. With the real stored name in place, the listener calls that follow setupUI would start reaching the built-in profiles, which used to be missed by accident wherever the label differed from the key. Those profiles are meant to be locked, as setupUI disables the remove button, the name field and the setting widgets for them. So saveSetting returns early when the shown profile is built in. I put the test for the two names in one method and let setupUI use it too, so the lock on the widgets and the lock on saving cannot drift apart.

One effect follows for languages where a label happens to equal its key. There, displaying the built-in profile probably wrote PROFILE_LIST again with the same values. That write no longer happens. I think this is the correct behaviour, since nothing was changed by the user, and the format under that setting stays exactly as it is.

As for edge cases, parsing the Q texts assumes they hold whole numbers. setupUI fills them with String.valueOf from int fields, so they are numeric as soon as a profile is on screen, and I see no need for a fallback value that would only hide a mistake. The early return for editNewProfile stays first in saveSetting, so a draft is still never saved. On cancel, setupUI runs again with the stored profile and puts shownProfileName back along with the widgets, so no separate reset is needed.

Two nearby comments would become wrong and have to follow. The one in addProfile says the flag protects the profile still named in the selector, whereas it now keeps saves away from a profile that is not in the collection yet. The one in cancel says that only the selector text changes while adding, and shownProfileName now changes as well. Any remaining place that reads the selector for a name still has to be checked, but it is safe as long as it only runs for profiles that can be edited, because their text and stored name are equal.

A test should pin three things. In new-profile mode with 2, 4 and 10 on screen, each Q field should open with the ranges given above, and an accepted number should appear in the field without PROFILE_LIST changing. With a user profile named exactly like the default label, showing the default profile should leave that user profile untouched. With a built-in profile on screen, the selection dialog should be handed the stored name. An ordinary profile should still save a changed value under its own name.

@@ -81,6 +81,12 @@
      * profile-name edits only change the text instead of renaming a stored profile.
      */
     private boolean editNewProfile = false;
+    /**
+     * Stored name of the profile currently shown, set by setupUI. The selector text cannot serve
+     * as the key, because it holds a localized label for the built-in profiles. While a new
+     * profile is being built this is its first name, which is not in the collection yet.
+     */
+    private String shownProfileName;
 
     public ProfileFragment() {
     }
@@ -165,28 +171,28 @@
             dialogEditData(mainActivity.getString(R.string.text_idle_time),binding.idleTime, "idleTime", 0,500);
         });
 
+        // The Q limits are read from the widgets and not from the collection, because a profile
+        // that is being added is not in the collection until the user confirms it.
         binding.startQ.setOnClickListener( view -> {
-                String profileName = binding.actionSelectedProfile.getText().toString();
-                // The startQ limits come from the stored minQ and maxQ of the profile named in the
-                // selector, so startQ can never be set outside the current Q window.
-                int max = (int) profileCollection.get(profileName, "maxQ");
-                int min = (int) profileCollection.get(profileName, "minQ");
+                // The startQ limits are the minQ and maxQ on screen, so startQ can never be set
+                // outside the current Q window.
+                int max = getShownNumber(binding.maxQ);
+                int min = getShownNumber(binding.minQ);
 
                 dialogEditData(mainActivity.getString(R.string.text_start_q),binding.startQ, "startQ", min,max);
         });
 
         binding.maxQ.setOnClickListener( view -> {
-                String profileName = binding.actionSelectedProfile.getText().toString();
-                int start = (int) profileCollection.get(profileName, "startQ");
-
-                // The accepted range runs from the stored startQ up to 15, both inclusive.
+                int start = getShownNumber(binding.startQ);
+
+                // The accepted range runs from the shown startQ up to 15, both inclusive.
                 dialogEditData(mainActivity.getString(R.string.text_max_q),binding.maxQ, "maxQ", start,15);
         });
 
         binding.minQ.setOnClickListener( view -> {
-                String profileName = binding.actionSelectedProfile.getText().toString();
-                int start = (int) profileCollection.get(profileName, "startQ");
-                // The accepted range runs from 0 up to the stored startQ, both inclusive.
+                int start = getShownNumber(binding.startQ);
+
+                // The accepted range runs from 0 up to the shown startQ, both inclusive.
                 dialogEditData(mainActivity.getString(R.string.text_min_q),binding.minQ, "minQ", 0,start);
         });
 
@@ -334,11 +340,11 @@
         // profiles added or removed later show up without setting the listener again.
         binding.actionSelectedProfile.setOnClickListener(v -> {
             try {
-                String selectedProfileName = binding.actionSelectedProfile.getText().toString();
                 String[] profileList = profileCollection.profileNames();
-                // The chosen name comes back through onConfirm with ID_SelectProfile; the current
-                // name is passed so the dialog can preselect it.
-                Utilities.singleChoiceDialog(mainActivity,mainActivity.getString(R.string.text_profile),profileList,selectedProfileName,ID_SelectProfile, this);
+                // The chosen name comes back through onConfirm with ID_SelectProfile. The stored
+                // name is passed rather than the selector text, so the dialog can preselect a
+                // built-in profile as well.
+                Utilities.singleChoiceDialog(mainActivity,mainActivity.getString(R.string.text_profile),profileList,shownProfileName,ID_SelectProfile, this);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
@@ -367,17 +373,16 @@
      */
     private void setupUI(ProfileItem profileItem){
 
-        String profileName = profileItem.getName();
-
-        // The two built-in names are shown as their localized labels, so the selector and name
-        // field show display text rather than the stored key for these profiles.
-        if(profileItem.getName().equals(MainActivity.DEFAULT_PROFILE_NAME))
-            profileName = mainActivity.getString(R.string.profile_default);
-        else if(profileItem.getName().equals(MainActivity.DEFAULT_PROFILE_NAME_TAG_OPERATION))
-            profileName = mainActivity.getString(R.string.profile_default_tag_operation);
-
-        binding.actionSelectedProfile.setText(profileName);
-        binding.profileName.setText(profileName);
+        // Recorded before any widget is filled, so a save triggered by a spinner listener belongs
+        // to this profile and not to the one shown before.
+        shownProfileName = profileItem.getName();
+
+        // The selector and name field only show display text, which differs from the stored key
+        // for the built-in profiles.
+        String displayName = getDisplayName(shownProfileName);
+
+        binding.actionSelectedProfile.setText(displayName);
+        binding.profileName.setText(displayName);
 
 
         // Each enum spinner is positioned by finding the entry whose text matches the profile
@@ -404,7 +409,7 @@
 
         // Both built-in profiles are locked: they cannot be removed or renamed and all their
         // setting widgets are disabled. Any other name unlocks all three.
-        if(profileItem.getName().equals(MainActivity.DEFAULT_PROFILE_NAME) || profileItem.getName().equals(MainActivity.DEFAULT_PROFILE_NAME_TAG_OPERATION)) {
+        if(isBuiltInProfile(shownProfileName)) {
             binding.btnRemove.setEnabled(false);
             binding.profileName.setEnabled(false);
             setWidgets(false);
@@ -453,8 +458,8 @@
                             MainActivity.showToast(getString(R.string.empty_profile_name));
                         else {
                             // Set before setupUI so that any saveSetting calls triggered while the
-                            // widgets are filled do not write into the profile still named in the
-                            // selector.
+                            // widgets are filled do not try to write into the new profile, which
+                            // is not in the collection yet.
                             editNewProfile = true;
                             // Disabling the selector and hiding the edit bar keeps the user from
                             // switching profiles or removing one until confirm or cancel ends the
@@ -601,8 +606,9 @@
         binding.actionSelectedProfile.setEnabled(true);
         editNewProfile = false;
 
-        // While adding, only the selector text changed, not the ViewModel, so this still holds the
-        // profile that was selected before Add was pressed.
+        // While adding, the selector text and shownProfileName changed, but not the ViewModel, so
+        // this still holds the profile that was selected before Add was pressed. setupUI then puts
+        // the other two back.
         String profileName = viewModel.getLastProfileName();
         setupUI(profileCollection.get(profileName));
     }
@@ -753,16 +759,48 @@
     }
 
     /**
-     * Writes one property into the profile named in the selector and persists the whole
-     * collection. It does nothing while a new profile is being built.
+     * Returns the whole number a numeric field currently shows. setupUI fills these fields, so
+     * they hold a number whenever a profile is on screen.
+     */
+    private int getShownNumber(TextView textView){
+        return Integer.parseInt(textView.getText().toString());
+    }
+
+    /**
+     * Reports true for the two profiles that come with the app and may not be changed.
+     */
+    private boolean isBuiltInProfile(String profileName){
+        return MainActivity.DEFAULT_PROFILE_NAME.equals(profileName)
+                || MainActivity.DEFAULT_PROFILE_NAME_TAG_OPERATION.equals(profileName);
+    }
+
+    /**
+     * Maps a stored profile name to the text shown for it: a localized label for the built-in
+     * profiles, the name itself for all others. The result must not be used as a key.
+     */
+    private String getDisplayName(String profileName){
+        if(profileName.equals(MainActivity.DEFAULT_PROFILE_NAME))
+            return mainActivity.getString(R.string.profile_default);
+        else if(profileName.equals(MainActivity.DEFAULT_PROFILE_NAME_TAG_OPERATION))
+            return mainActivity.getString(R.string.profile_default_tag_operation);
+
+        return profileName;
+    }
+
+    /**
+     * Writes one property into the profile shown on screen and persists the whole collection. It
+     * does nothing while a new profile is being built or while a built-in profile is shown.
      */
     private void saveSetting(String setPropName, Object value) {
         if(editNewProfile)
             return;
 
-        // The target profile is read from the selector text at call time, not from a stored field.
-        String profileName = binding.actionSelectedProfile.getText().toString();
-        profileCollection.update(profileName, setPropName, value);
+        // The spinner listeners can also run because setupUI filled the widgets, even when these
+        // are disabled, so the built-in profiles have to be protected here too.
+        if(isBuiltInProfile(shownProfileName))
+            return;
+
+        profileCollection.update(shownProfileName, setPropName, value);
         settingAction.putString(SettingKey.PROFILE_LIST, profileCollection.toString());
     }
 
